Draconic Pride charges the same 3.0 Soul Essence for every 20 ticks of retreat, however long the player keeps running. A single step back and a sustained escape cost the same per interval, so the flaw barely distinguishes a tactical reposition from turning tail. Sustained fleeing should grow more expensive the longer it lasts. The first drain of a retreat stays at 3.0, each later drain costs 1.5 more, and no single drain exceeds 9.0. Breaking off the retreat, or the fight ending, should bring the cost back to the start.

Each server tick, the flaw compares the player's distance to the last attacker with the distance stored on the previous tick. When it grows by more than 0.1, it increments `dots:pride_flee_tick`. Whenever that counter hits a multiple of 20 and the player still has essence, it calls `soul.drainSoulEssence(3.0)` and shows the gold action-bar message. Any tick that is not fleeing resets the counter to 0. So does losing the attacker or passing the 100-tick window since the attacker timestamp. The 20 ticks therefore have to be consecutive.

The weakness is that the drain amount is a literal 3.0, with no connection to how far into the retreat the player is. The counter already measures how long the current unbroken retreat has run, but it is only used as a modulo trigger. The flaw is meant to punish fleeing as a matter of pride, and an escape kept up for five intervals feels no worse than one that stops after the first. That is the gap I want to close.

The counter already holds everything an escalation needs. The drain index of the current retreat is `fleeTick / 20 - 1`: 0 on tick 20, 1 on tick 40, and so on. The cost can be computed as `min(MAX_DRAIN, BASE_DRAIN + DRAIN_STEP * index)`. I put that in a small private static helper, `drainForFleeTick`, and name the numbers as constants: `FLEE_INTERVAL` = 20, `BASE_DRAIN` = 3.0, `DRAIN_STEP` = 1.5, `MAX_DRAIN` = 9.0. The modulo check also switches to `FLEE_INTERVAL` so the interval and the index calculation cannot drift apart. Nothing new is stored. The persistent-data keys and their meaning stay exactly as they are, so existing saved data and any other code reading those keys are unaffected.

I considered keeping a separate stored "drain level" that grows with each drain. But that would need another key, and every reset path would have to clear it too, which invites bugs where one path forgets. Deriving the cost from the existing counter means every place that already zeroes `dots:pride_flee_tick` resets the escalation for free. That covers the no-attacker branch and the not-fleeing else branch. I only update their comments to say so. I also considered scaling the drain by how fast the distance grows. That would make the penalty depend on movement speed and jitter rather than on the decision to keep running, which is what the flaw is about.

Worked example: a player flees every tick for 100 ticks. Today they lose 3.0 at ticks 20, 40, 60, 80 and 100, which is 15.0 in total. With the escalation they lose 3.0, 4.5, 6.0, 7.5 and 9.0, which is 30.0 in total. Here is a second case. A player flees for 40 ticks, stands still for one tick, then flees for 20 more. The standstill resets the counter, so they pay 3.0, then 4.5, then 3.0 again, a total of 10.5. Today they would pay 9.0. Short, broken-up retreats stay close to the old cost, and only sustained running gets noticeably more expensive.

The cap of 9.0 is chosen with the 100-tick window in mind. Unless the attacker timestamp moves forward, probably because the player is hit again, tracking resets once more than 100 ticks have passed. A retreat that starts right after the hit can therefore reach at most the fifth drain, which is exactly where 3.0 + 1.5 × 4 reaches 9.0. The cap mainly matters when the window keeps being extended during a long chase. In that case the drain holds at 9.0, so at tick 120 the cost is min(9.0, 10.5) = 9.0.

One edge case comes from existing behaviour. At zero essence the counter keeps climbing while nothing is drained. If essence comes back mid-retreat, the next drain is charged at the escalated cost for the current tick count, not at 3.0. I think that is right, because the player has in fact been running the whole time. I state it in the comment so it does not look accidental. The helper is only called when `fleeTick` is a positive multiple of `FLEE_INTERVAL`, so the index is never negative. I still use integer division, not a ratio of doubles, to avoid rounding surprises. Counter overflow would need billions of consecutive fleeing ticks and does not matter in practice.

The class javadoc and the comment above the drain currently state the cost as 3.0 each. Both become false, so I rewrite them to give the escalation and the cap. The message text, the gold formatting, the action-bar flag and the 0.1 jitter margin stay exactly as they are, as does the requirement that essence be above 0 before draining. `getDescription` is general enough ("drains your soul essence") that it remains accurate.

A test should pin down the helper's values at ticks 20, 40, 60, 80, 100 and 120: 3.0, 4.5, 6.0, 7.5, 9.0 and 9.0. It should also check that a single non-fleeing tick in between brings the next drain back to 3.0. A further case should check that leaving the attacker window mid-retreat does the same. Finally, with essence at zero for the first drains, the first real drain should be charged at the escalated amount.

@@ -13,9 +13,20 @@
  * Flaw: Draconic Pride — fleeing costs Soul Essence.
  * Tracks player distance from the last attacker each tick. If the player is moving
  * away (distance increasing), every 20 ticks of fleeing they shed Soul Essence.
+ * The longer an unbroken retreat lasts, the more each drain costs: the first costs 3.0,
+ * each later one 1.5 more, up to 9.0. Breaking off the retreat resets the cost.
  * Standing still or approaching the enemy does not trigger the penalty.
  */
 public class DraconicPrideFlaw extends FlawDefinition {
+
+    /** Consecutive fleeing ticks between two drains. */
+    private static final int FLEE_INTERVAL = 20;
+    /** Essence drained by the first drain of a retreat. */
+    private static final double BASE_DRAIN = 3.0;
+    /** Extra essence drained by each later drain of the same retreat. */
+    private static final double DRAIN_STEP = 1.5;
+    /** Upper bound on a single drain. */
+    private static final double MAX_DRAIN = 9.0;
 
     public DraconicPrideFlaw() {
         super("draconic_pride", "[Draconic Pride]");
@@ -24,6 +35,16 @@
     @Override
     public String getDescription() {
         return "Your pride burns at the thought of retreat - fleeing from a fight drains your soul essence.";
+    }
+
+    /**
+     * Essence drained on the given fleeing tick, which must be a positive multiple of
+     * FLEE_INTERVAL. The first drain of a retreat costs BASE_DRAIN and each later drain in the
+     * same unbroken retreat costs DRAIN_STEP more, never more than MAX_DRAIN.
+     */
+    private static double drainForFleeTick(int fleeTick) {
+        int drainIndex = fleeTick / FLEE_INTERVAL - 1;
+        return Math.min(MAX_DRAIN, BASE_DRAIN + DRAIN_STEP * drainIndex);
     }
 
     @Override
@@ -41,7 +62,7 @@
         // The attacker timestamp is recorded in the player's own tick count.
         if (attacker == null || !attacker.m_6084_()
                 || (player.f_19797_ - player.m_21213_()) > 100L) {
-            // No recent attacker — reset tracking.
+            // No recent attacker — reset tracking, which also resets the drain escalation.
             data.m_128405_("dots:pride_flee_tick", 0);
             // A stored distance of 0 turns off the flee check for the next tick, so the first
             // reading after a reset can never count as fleeing.
@@ -61,16 +82,17 @@
             int fleeTick = data.m_128451_("dots:pride_flee_tick") + 1;
             data.m_128405_("dots:pride_flee_tick", fleeTick);
 
-            // The drain lands on fleeing ticks 20, 40, 60 and so on, 3.0 each. At zero essence the
-            // counter keeps climbing but nothing is drained.
-            if (fleeTick % 20 == 0 && soul.getSoulEssence() > 0) {
-                soul.drainSoulEssence(3.0);
+            // The drain lands on fleeing ticks 20, 40, 60 and so on, costing 3.0, 4.5, 6.0 and so
+            // on up to 9.0. At zero essence the counter keeps climbing but nothing is drained, so
+            // a drain after essence returns mid-retreat is charged at the escalated cost.
+            if (fleeTick % FLEE_INTERVAL == 0 && soul.getSoulEssence() > 0) {
+                soul.drainSoulEssence(drainForFleeTick(fleeTick));
                 player.m_5661_(
                         Component.m_237113_("[Flaw] Your pride burns at the thought of retreat.")
                                 .m_130940_(ChatFormatting.GOLD), true);
             }
         } else {
-            // Standing still or approaching — reset flee counter.
+            // Standing still or approaching — reset flee counter, and with it the drain escalation.
             data.m_128405_("dots:pride_flee_tick", 0);
         }
     }
